The storage info of the RocksDB storage system is meant to end with database statistics, but no statistics are ever collected, so the text ends with the word "null". An operator who wants to know how full the database is, how the block cache is used or whether compaction is keeping up learns nothing from it. The storage info should end with readable current figures: estimated keys and data size, memtable and cache use, pending compaction, and the file count of every level. Normal operation should not pay for this. If the figures cannot be read, report the usual storage exception.

getStorageInfo takes the text of the superclass, adds a blank line and then concatenates options.statistics(). That call only returns an object if a Statistics instance has been attached to the options beforehand. The options start as a plain new Options(), and probably none of the settings applied later attaches one, so the call gives null and string concatenation turns that into the literal word. The section that should describe the state of RocksDB is therefore always empty of information.

The obvious repair is to create a Statistics object and attach it before the database is opened. I decide against it. It makes RocksDB count on every read and write, which costs something all the time for a text that is probably requested rarely. It also adds another native object whose lifetime has to be managed alongside the options. And what it prints is a long list of tickers since opening, which does not directly answer how many files are waiting on level 0 or how much of the cache is in use now.

RocksDB already keeps the current state and exposes it through named properties on the open database. Reading them with db.getProperty happens only when somebody asks for the info, so nothing changes on the normal read and write path. I could ask for the single property rocksdb.stats instead, but that is a large free-form table whose interval figures, as far as I know, depend on when it was last read. A small fixed selection with plain labels is easier to read and to check.

I choose six figures: estimated key count, estimated live data size, memtable size, block cache usage and capacity, and the estimated bytes pending for compaction. Usage next to capacity tells whether the configured cache is actually filled. The two estimates for keys and data are labelled as such, because RocksDB does not promise exact values there. I read all properties as strings, since integer properties are available in that form too; one call then serves every figure, and no unsigned value has to be squeezed into a Java long.

The file count per level completes the picture. Level 0 matters most, because writes stop at 24 files there according to setLevel0StopWritesTrigger. The property name carries the level number, and asking for a level that does not exist fails. The number of levels is currently a bare 4 in setNumLevels, so repeating it in the output would invite the two to drift apart. I give it a name, NUM_LEVELS, and use it both for the option and for the loop. The value stays 4, so the layout of the database is not affected.

Take a superclass text of "S". Today the result is "S", a blank line and "null". Afterwards it is "S", the same blank line, the heading "Database figures:" and ten lines: the six figures followed by "Files on level 0: " to "Files on level 3: ", each with its value. With a 256 MB block cache, the capacity line should read 268435456. There is no line break at the very end, just as there is none after "null" now.

getProperty can throw a RocksDBException, for example for a property name the library does not know. getStorageInfo already declares StorageException, so I wrap the cause in that and do not print a partial list. This is a new way for the method to fail, but a silent gap in the figures would bring back the kind of misleading output I want to get rid of. Callers create the provider from the configured storage directory, and they need to pass nothing new for this.

A test should open a provider on a temporary directory and check that the info no longer ends in "null", that all six labels appear with a numeric value, and that exactly levels 0 to 3 are listed. That also guards the property names against the RocksDB version in use. Exact key counts are better left unasserted, because they are estimates.

@@ -31,6 +31,21 @@
 	/** Maximum number of open files. */
 	private static final int MAX_OPEN_FILES = Integer.parseInt(
 			System.getProperty(MAX_OPEN_FILES_PROPERTY, Integer.toString(MAX_OPEN_FILES_NOT_SET)));
+
+	/** Number of levels the database is organized in. */
+	private static final int NUM_LEVELS = 4;
+
+	/** Prefix of the RocksDB property for the number of files on a level, followed by the level. */
+	private static final String FILES_AT_LEVEL_PROPERTY_PREFIX = "rocksdb.num-files-at-level";
+
+	/** Labels and names of the RocksDB properties reported in the storage info. */
+	private static final String[][] INFO_PROPERTIES = {
+			{ "Estimated number of keys", "rocksdb.estimate-num-keys" },
+			{ "Estimated live data size (bytes)", "rocksdb.estimate-live-data-size" },
+			{ "Memtable size (bytes)", "rocksdb.cur-size-all-mem-tables" },
+			{ "Block cache usage (bytes)", "rocksdb.block-cache-usage" },
+			{ "Block cache capacity (bytes)", "rocksdb.block-cache-capacity" },
+			{ "Estimated pending compaction (bytes)", "rocksdb.estimate-pending-compaction-bytes" } };
 
 	/** RocksDB options. */
 	private final Options options = new Options();
@@ -95,7 +110,7 @@
 		// down and writes slow down before they stop.
 		options.setLevel0StopWritesTrigger(24);
 
-		options.setNumLevels(4);
+		options.setNumLevels(NUM_LEVELS);
 
 		options.setMaxBytesForLevelBase(512L * 1024 * 1024);
 		// Adjacent levels differ in target size by a factor of 8 across the four levels.
@@ -140,7 +155,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public String getStorageInfo() throws StorageException {
-		return super.getStorageInfo() + "\n\n" + options.statistics();
+		return super.getStorageInfo() + "\n\n" + describeDatabase();
 	}
 
 	/** {@inheritDoc} */
@@ -149,4 +164,27 @@
 		return "RocksDB";
 	}
 
+	/**
+	 * Describes the current state of the open database by its key figures and the number of files
+	 * on each level, one per line.
+	 */
+	private String describeDatabase() throws StorageException {
+		StringBuilder description = new StringBuilder("Database figures:");
+		try {
+			for (String[] property : INFO_PROPERTIES) {
+				description.append("\n").append(property[0]).append(": ");
+				description.append(db.getProperty(property[1]));
+			}
+			// Level 0 is the one to watch, as its file count decides when compaction starts and
+			// when writes slow down or stop.
+			for (int level = 0; level < NUM_LEVELS; level++) {
+				description.append("\nFiles on level ").append(level).append(": ");
+				description.append(db.getProperty(FILES_AT_LEVEL_PROPERTY_PREFIX + level));
+			}
+		} catch (RocksDBException e) {
+			throw new StorageException(e);
+		}
+		return description.toString();
+	}
+
 }
